The start-up tests check links only where the app language is the device's own. Home is checked under a saved language and under the French fallback, but a link or a tapped notification is not, so an activity that rewrote links from the device locale would still pass. The app headers are likewise checked only on the home page. Please cover both kinds of link with a saved language that differs from the device's, cover web links under an unsupported locale, and check the headers on opened web links too. Every existing check must stay.

The link test runs with the device set to "en" and nothing saved. It opens a link to /fr/product/12 and expects /en/product/12, opens /promo and expects /en/promo, then taps a notification whose link names /es/ and expects /en/promo. All three are sound, but in all three the app language and the device language are the same word. The test says links open in the app language, and it cannot tell that language apart from the device's.

The home test does know the difference. Under "de" it expects /fr/, then it writes "en" to DEFAULT_LANGUAGE and expects /en/ from a second start. So there are two rules beyond the plain device locale: a saved language wins, and an unsupported locale falls back to French. Neither rule is ever combined with a link. If the activity worked out the language one way for home and another way for links, these tests would stay green.

A concrete case shows the gap. Take a device on "en" with "es" saved, and a link to /en/product/12. The right answer is /es/product/12. Code that looked at the device locale for links would load /en/product/12, and nothing here exercises that input today. The nearest existing case, /fr/product/12 on an "en" device, gives /en/product/12 for the correct code and for the faulty code alike.

The headers have the same kind of hole. The four values, x-chrono-app, x-os, x-app-version and x-android-sdk, are asserted only after a launcher start under "es". A link start goes through the same web view, and I expect the activity attaches the headers there as well, probably through one shared load call. I have to infer that, which is a good reason to pin it: a link loaded without them would go unnoticed now.

What I need is a way to start the activity with a language already saved. The present start helper takes only an intent, and the one test that saves a language writes the preference by hand between two starts. I give start a second, optional savedLanguage parameter. When it is null the helper touches no preferences, so a plain start() or start(intent) does exactly what it does today.

The alternative is to repeat the preferences code in each new test. That spreads the store name and the key over several places, and each copy has to remember commit() instead of apply(). I would rather have that write once, right before the activity is built, with the reason beside it. A setup method is no better, because the fallback cases need the store to be empty when they begin.

Three small helpers go with it. viewLink builds the ACTION_VIEW intent, tappedNotification posts a notification through GPSReceiver and returns the saved intent behind it, and assertAppHeaders holds the four header checks. The notification one keeps the single() call, so it still fails if more than one notification is present. That makes it usable once per test, which its comment states, and each test that needs it calls it once.

The existing tests then move onto the helpers without losing anything. The "es" home test keeps its URL check, its four header values and its user agent check. The "de" home test keeps the /fr/ and /en/ expectations, and I add a third start with no argument that must still give /en/. This shows that the saved language persists, and also that leaving savedLanguage out does not wipe it. The "en" link test keeps its three URLs and gains header checks on both web links.

The first new test runs on "en" with "es" saved. I choose links that name /en/ on purpose: the device language and the link's own segment then agree, so only the saved value can produce /es/. It expects /es/product/12 from the product link, /es/promo from /promo, which has no segment, and /es/promo from a notification that names /en/promo. Only the first start passes the language, and the later ones read what is already stored.

The second new test runs on "de" with nothing saved. A link to /en/product/12 must become /fr/product/12, and /promo must become /fr/promo. An implementation that inserted the raw device language would give /de/promo, and one that left the link alone when the locale is unsupported would give /en/product/12. Both would fail. I add /fr/promo as well, which must come out unchanged, so that a segment already in the right language is not doubled into /fr/fr/promo.

There are limits I leave alone. I do not assert what a link to the bare root, or one with a query string, turns into, since the present checks establish no rule for either and I would be guessing at the contract. I also do not assert headers after the notification start. Its URL is covered, and the two kinds of link very likely meet before the page is loaded, so a further check there would say little.

Isolation matters a little more once a language is saved in another test. Robolectric gives each test a fresh application with its own data, so "es" from one test should not reach the "de" fallback cases, and the home test already depends on that by saving "en". If one of the new expectations fails, I would read it as a finding about the activity and not relax the test, because each one only joins rules that are already asserted separately. The opening comment also gains a sentence saying that start can save a language first.

@@ -3,7 +3,8 @@
  * which URL the web view loads first, the headers and user agent, the notification permission
  * request, the Firebase start, and the SSL error dialog. Host.createProviders runs before each
  * test. start drives the activity through setup(), so create, start and resume have all run before
- * any assert.
+ * any assert. start can also save a language first, so that links are checked when the app language
+ * is not the device language.
  */
 package com.telromex.telromex
 
@@ -39,10 +40,41 @@
     fun host() = Host.createProviders()
 
     /**
-     * With no argument, the activity is started by the launcher intent.
+     * With no argument, the activity is started by the launcher intent. A savedLanguage is stored as
+     * the app language before the start. Without one, the stored language is left as it is.
      */
-    private fun start(intent: Intent = Host.launcherIntent(context)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun start(intent: Intent = Host.launcherIntent(context), savedLanguage: String? = null): MainActivity {
+        if (savedLanguage != null) {
+            // commit(), not apply(), writes the language before the activity starts.
+            context.getSharedPreferences("telromex", Context.MODE_PRIVATE).edit()
+                .putString("DEFAULT_LANGUAGE", savedLanguage).commit()
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun viewLink(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Posts a notification for the link and returns the intent that a tap on it sends. It must be
+     * the only notification of the test, so call this once per test.
+     */
+    private fun tappedNotification(link: String): Intent {
+        GPSReceiver().createNotification(context, "Promo", link)
+        return shadowOf(shadowOf(context.getSystemService(android.app.NotificationManager::class.java))
+            .allNotifications.single().contentIntent).savedIntent
+    }
+
+    /**
+     * The headers must match those HeadersInterceptor adds to API calls, with the SDK value taken
+     * from the level the test runs at.
+     */
+    private fun assertAppHeaders(activity: MainActivity) {
+        val headers = shadowOf(activity.binding.webView).lastAdditionalHttpHeaders
+        assertEquals("YOUR_APP_SIGNATURE", headers["x-chrono-app"])
+        assertEquals("Android", headers["x-os"])
+        assertEquals("7.15", headers["x-app-version"])
+        assertEquals("35", headers["x-android-sdk"])
+    }
 
     private fun loaded(activity: MainActivity) = shadowOf(activity.binding.webView).lastLoadedUrl
 
@@ -50,44 +82,64 @@
     @Config(qualifiers = "es")
     fun startLoadsHomeInDeviceLanguageWithAppHeaders() {
         val activity = start()
-        // Under "es" the home page is /es/. The headers must match those HeadersInterceptor adds
-        // to API calls, with the SDK value taken from the level the test runs at.
+        // Under "es" the home page is /es/.
         assertEquals("https://www.shop.example/es/", loaded(activity))
-        val headers = shadowOf(activity.binding.webView).lastAdditionalHttpHeaders
-        assertEquals("YOUR_APP_SIGNATURE", headers["x-chrono-app"])
-        assertEquals("Android", headers["x-os"])
-        assertEquals("7.15", headers["x-app-version"])
-        assertEquals("35", headers["x-android-sdk"])
+        assertAppHeaders(activity)
         assertTrue(activity.binding.webView.settings.userAgentString.endsWith("v7.15 Mobile Portrait)"))
     }
 
     @Test
     @Config(qualifiers = "de")
     fun languageIsFrenchForOtherLocalesAndTheSavedOneOnceSaved() {
-        // Under "de" the home page falls back to /fr/. commit(), not apply(), writes "en" before
-        // the second start, and the saved language must then win over the device locale.
+        // Under "de" the home page falls back to /fr/. Once "en" is saved, it must win over the
+        // device locale, and still do so at the next plain start.
         assertEquals("https://www.shop.example/fr/", loaded(start()))
-        context.getSharedPreferences("telromex", Context.MODE_PRIVATE).edit()
-            .putString("DEFAULT_LANGUAGE", "en").commit()
+        assertEquals("https://www.shop.example/en/", loaded(start(savedLanguage = "en")))
         assertEquals("https://www.shop.example/en/", loaded(start()))
     }
 
     @Test
     @Config(qualifiers = "en")
     fun viewLinkAndNotificationLinkOpenInTheAppLanguage() {
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/fr/product/12"))
         // The app language replaces the link's language segment: /fr/product/12 becomes
         // /en/product/12. A link without a segment gets one inserted: /promo becomes /en/promo.
-        assertEquals("https://www.shop.example/en/product/12", loaded(start(view)))
-        view.data = Uri.parse("https://www.shop.example/promo")
-        assertEquals("https://www.shop.example/en/promo", loaded(start(view)))
+        // Both are loaded with the same headers as the home page.
+        val product = start(viewLink("https://www.shop.example/fr/product/12"))
+        assertEquals("https://www.shop.example/en/product/12", loaded(product))
+        assertAppHeaders(product)
+        val promo = start(viewLink("https://www.shop.example/promo"))
+        assertEquals("https://www.shop.example/en/promo", loaded(promo))
+        assertAppHeaders(promo)
 
         // The notification's urlpush link names /es/, but the activity started from the tapped
         // intent must load it as /en/.
-        GPSReceiver().createNotification(context, "Promo", "https://www.shop.example/es/promo")
-        val tapped = shadowOf(shadowOf(context.getSystemService(android.app.NotificationManager::class.java))
-            .allNotifications.single().contentIntent).savedIntent
+        val tapped = tappedNotification("https://www.shop.example/es/promo")
         assertEquals("https://www.shop.example/en/promo", loaded(start(tapped)))
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun linksOpenInTheSavedLanguageRatherThanTheDeviceOne() {
+        // The links name the device language or none, so only the saved "es" can give /es/. It is
+        // saved at the first start and must hold for the next ones.
+        val product = start(viewLink("https://www.shop.example/en/product/12"), savedLanguage = "es")
+        assertEquals("https://www.shop.example/es/product/12", loaded(product))
+        val promo = start(viewLink("https://www.shop.example/promo"))
+        assertEquals("https://www.shop.example/es/promo", loaded(promo))
+        val tapped = tappedNotification("https://www.shop.example/en/promo")
+        assertEquals("https://www.shop.example/es/promo", loaded(start(tapped)))
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun linksOpenInFrenchForOtherLocales() {
+        // Links fall back to /fr/ as the home page does, and one that names /fr/ stays as it is.
+        val product = start(viewLink("https://www.shop.example/en/product/12"))
+        assertEquals("https://www.shop.example/fr/product/12", loaded(product))
+        val promo = start(viewLink("https://www.shop.example/promo"))
+        assertEquals("https://www.shop.example/fr/promo", loaded(promo))
+        val french = start(viewLink("https://www.shop.example/fr/promo"))
+        assertEquals("https://www.shop.example/fr/promo", loaded(french))
     }
 
     @Test
